The ad rules tests only cover the app open ad's expiry and single load, and the no-fill failure paths. Nothing checks that a normal, filled load reaches each manager. A regression that stops storing a loaded interstitial, stops marking the native ad as loaded, or leaves the app open manager stuck loading would pass unnoticed. Add coverage for the fill path of all three ad types.

The file has two tests. The first sets `appOpenAd` and `loadTime` by hand to check the four-hour expiry, then fires `loadAd` twice to check that only one load goes out. The second turns on `MobileAds.noFill` and checks the failure side. The native container goes to `View.GONE` and `NativeAdLoader.loaded` stays false. `InterstitialAdManager.interstitialAd` is nulled. `showAdIfAvailable` calls its listener at once, and `loading` is cleared. The success side of the interstitial and native loaders is never run. For the app open ad, the first test only compares two reads of `appOpenAd` with `assertSame`, so it would pass even if both reads were null.

I want one more test that runs with `noFill` left false and checks the happy path for each manager. A fresh `AppOpenAdManager` should report `isAdAvailable()` as false before anything is loaded. That holds whatever `isAdAvailable` checks first, because `appOpenAd` is unset and the default `loadTime` of 0 is far older than four hours. After `loadAd(activity)` and an idle main looper, `appOpenAd` should be non-null, `loading` should be false, and `isAdAvailable()` should be true. The last check probably relies on the load callback setting `loadTime` to the current time; that is how the expiry check in the first test reads it. For the interstitial, I clear the static `interstitialAd`, call `loadInterstitialAd`, idle, and expect a non-null ad. For the native loader, I reset `NativeAdLoader.loaded` to false, load into a new `LinearLayout`, idle, and expect `loaded` to be true.

Both `interstitialAd` and `loaded` are static, so I reset them at the start of the new test. Otherwise a value left by an earlier test could make the check pass without a load happening. The no-fill test already writes both, and test order is not fixed. I leave the native container's visibility unchecked on success. The no-fill case pins `View.GONE`, but what the loader does to the view on a fill is probably decided by the layout, and guessing at it would make the test brittle.

I could have added these checks to the first test instead of writing a new one. That test is about expiry and the single-load guard, and mixing in interstitial and native state would blur what a failure means. A separate test mirrors the no-fill one and keeps each failure message pointing at one path. The class comment says the file covers the no-fill failure paths, so I widen it to mention the fill path too.

Concretely, a new `AppOpenAdManager` gives `isAdAvailable()` false. After a load and idle under fill it gives true with `loading` false. Under `noFill` the existing test shows `loading` false and no ad. For the interstitial, `interstitialAd` set to null before the load is non-null after it. Under no-fill, the same starting state would stay null.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Ad rules: app open ad expiry and single load, and the no-fill failure paths.
+ * Ad rules: app open ad expiry and single load, the fill path of each ad type,
+ * and the no-fill failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -73,4 +74,27 @@
             MobileAds.noFill = false;
         }
     }
+
+    @Test
+    public void fillLoadsEachAdType() {
+        //App open: nothing before a load, a fresh ad after it
+        AppOpenAdManager ads = new AppOpenAdManager();
+        assertFalse(ads.isAdAvailable());
+        ads.loadAd(activity);
+        idle();
+        assertNotNull(ads.appOpenAd);
+        assertFalse(ads.loading);
+        assertTrue(ads.isAdAvailable());
+        //Interstitial: a load stores the ad
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.loadInterstitialAd(activity);
+        idle();
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        //Native: a load marks the ad as loaded
+        NativeAdLoader.loaded = false;
+        LinearLayout box = new LinearLayout(activity);
+        NativeAdLoader.loadNativeAd(activity, box);
+        idle();
+        assertTrue(NativeAdLoader.loaded);
+    }
 }
